When this web screen is re-created by the system, for example after the process was killed in the background or after a configuration change the activity does not handle itself, it reloads the start URL from the intent. Whatever page the user had navigated to is lost, and so is the page history. The back key then closes the screen instead of stepping back through the pages visited, which contradicts how the screen is meant to behave. A re-created screen should come back on the page the user left, with its back/forward history intact. A fresh launch should still open the URL from the intent.

Today `onCreate` reads the title, URL and orientation from the intent extras and then calls `initWebView()`. That method configures the WebView, attaches the clients and ends unconditionally with `webView.loadUrl(url)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity never writes anything into its saved state either, because it has no `onSaveInstanceState` override. The WebView keeps its navigation only in memory, so every re-creation starts from scratch.

This matters because of the back handling in `onKeyDown`. While `webView.canGoBack()` is true, back calls `goBack()`. Otherwise the key falls through to the default handling and the screen closes. Take a user who opens URL A, follows a link to B and switches apps, after which the process is reclaimed. On return, `onCreate` runs with a non-null bundle, the page shown is A, the history holds only A, and a back press finishes the activity. Under the new lines the same return restores the WebView from the bundle: B is shown, the history is A then B, and back goes to A. The locale or font-scale changes that recreate the activity give the same result.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so the fix follows the normal pattern. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `initWebView` I try `restoreState` before falling back to `loadUrl`. `restoreState` returns null when the bundle carries no usable WebView state. I use that return value as the condition, so a bundle from some other cause, or an empty one, still leads to the normal first-launch load. Because I only compare against null, no new import is needed.

Next is how the bundle reaches `initWebView`. The method is public, and although probably nothing outside this activity calls it, I keep the no-argument form. It now delegates with a null bundle, which gives exactly today's behaviour. A private overload takes the saved state, and `onCreate` calls that overload with `savedInstanceState`. I considered stashing the bundle in a field before calling the existing method. That would leave state behind that only matters for one call, and a parameter says plainly where the data comes from.

I considered `configChanges` in the manifest as another route. It would only cover configuration changes and not process death, and it lies outside this file. The orientation handling in `onCreate` stays as it is. It reads only the intent, which is the same on re-creation, so the same orientation is requested again.

Some edge cases need checking. `saveState` stores the back/forward list, not rendered page content, so the bundle stays small. After restoring, the WebView loads the current entry again, and with `LOAD_NO_CACHE` that goes to the network. The client should therefore still post message 119 and later 120. The loading view belongs to the new activity instance, so the lazy inflation in `showLoading` starts fresh, which is correct. `onSaveInstanceState` runs before `onDestroy`, so `saveState` never touches a destroyed WebView. The title still comes from the intent and is set either way. `onSaveInstanceState` is declared protected here, matching the framework method. I still have to check that `BaseActivity` does not widen it to public, because a protected override would then fail to compile.

Several comments need updating. The class header gains a sentence saying that the page and its history survive re-creation. The comment before the call in `onCreate` now mentions the saved state. The javadoc of `initWebView` no longer says it always starts loading `url`, since the restoring overload may not. The no-argument form keeps its original wording, because for it that is still true.

A test should start the activity with extras for page A and navigate to page B. It should then recreate the activity through the test framework's recreate call and assert that the WebView's current URL is B and that `canGoBack()` is true. A second case should launch with a null saved state and assert that the intent URL is loaded, so the fresh-launch path is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * equals "landscape"; otherwise it is locked to portrait. WebViewHandler is handed to
  * RedKangarooWebViewClient, and handler messages of type 119 and 120 show and hide a lazily
  * inflated loading view. The WebView is paused, resumed and destroyed with the activity. The back
- * key steps back through page history before the screen closes.
+ * key steps back through page history before the screen closes. The current page and that history
+ * are kept in the saved instance state, so a re-created activity shows them again.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -65,8 +66,9 @@
             }
         }
 
-        // Must run after title and url are read, because it uses both.
-        initWebView();
+        // Must run after title and url are read, because it uses both. When the activity is being
+        // re-created, the saved state carries the page and history that were showing.
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -74,6 +76,15 @@
      * loading url.
      */
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Binds the title and back button, configures the WebView and attaches both clients. When
+     * savedState holds a WebView state written by onSaveInstanceState, the page and its history
+     * are restored from it; otherwise url is loaded from scratch.
+     */
+    private void initWebView(Bundle savedState) {
         backButton = (ImageButton) findViewById(R.id.action_back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
@@ -100,8 +111,20 @@
         // hideLoading.
         webView.setWebViewClient(new RedKangarooWebViewClient(handler));
         webView.setWebChromeClient(chromeClient);
-        Log.d("rk", "murl=" + url);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable WebView state; the start page
+        // is then loaded as on a first launch.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            Log.d("rk", "murl=" + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history, so that a re-created activity
+        // shows where the user was instead of the start page.
+        webView.saveState(outState);
     }
 
     @Override
